Each caller that shows a count or a patient age has to pick between the singular and the plural unit itself. The study client already does this inline for months and days. Nothing helps with weeks, years, images or series, and nothing turns a DICOM-style age such as "045Y" into readable text.

The string resource should offer count-aware unit words, "N images" and "N series" phrases, and a readable patient age built from the existing unit strings. Callers should no longer each repeat the choice, and no existing method should change what it returns.

Today every unit word in this class comes in two separate methods: day and day_plural, month and month_plural, week and week_plural, year and year_plural, image and image_plural, series and series_plural. No method takes a count. The choice between the two forms is left to whoever calls them. The study client makes that choice inline with a ternary, nAgeValue>1 ? month_plural() : month(), and does the same for days. Any other place that wants to say "3 images" or "1 week" has to write the same expression again.

That repetition is the gap I want to close. The rule "which form goes with which number" belongs next to the words themselves, not scattered across callers. The study client's own test is nAgeValue>1, which sends a count of zero to the singular. English wants "0 days", not "0 day". If the rule lives in one place, it can be right once and stay consistent.

I am adding a private helper, pick, that takes a count and the two forms. It returns the singular only for exactly one or minus one, and the plural otherwise. I include minus one so that a signed difference such as "-1 day" reads naturally. Zero and every other value go to the plural. The helper is private because it is only the mechanism; the public surface is the per-unit methods built on it.

For each unit I add a companion that takes an int: day_units, week_units, month_units, year_units, image_units and series_units. Each one simply calls pick with the class's own existing pair. The singular and plural methods stay the single source of the words. That means the mix the class already has carries over unchanged: the bundle-backed singular for month, week and year, the English literal for their plurals, and literals for both forms of day, image and series. The new methods introduce no text of their own.

I considered deriving the plural from the localized singular, for example by appending a suffix, to end that mix. Pluralisation is not a suffix rule in most languages, though, and the bundle has no plural keys. I also cannot add keys to the shared Messages interface from here. Changing what month_plural returns would also change what the study client shows today. So the word sources stay exactly as they are, and the new methods only centralise the selection.

For images and series I also add image_count and series_count. They return the number, a space, and the matching unit word, which is the phrase a caller would actually display. series_units returns "series" for any count, since series and series_plural already return the same literal. series_count(1) gives "1 series" and series_count(4) gives "4 series". The comment on series_plural already says a choice between the two yields identical text, and that stays true.

The larger piece is patient age. The study client evidently works with an age value and a unit, and DICOM stores age as three digits plus one of D, W, M or Y. I add age_units, which takes a value and a unit character, upper-cases the character, and dispatches to day_units, week_units, month_units or year_units. Any other character returns null, so the caller can tell that the unit was not recognised rather than get a wrong word.

On top of that sits patient_age, which takes the raw age string. It trims the string, requires at least two characters, and splits off the last character as the unit. It checks that everything before the unit is a decimal digit, parses that with Integer.parseInt, and joins the number and the unit word with a space. Leading zeros disappear through the parse, so "045Y" gives "45 years": year_plural is the literal "years", and 45 is not one. For "001M" it gives "1 " followed by whatever the bundle holds for EPVWEB_ERSTUDYCLIENT_MONTH, because one takes the singular and month() reads the bundle.

Malformed input needs a clear answer. A null argument returns null. For a string that is too short, has a non-digit before the unit, has an unknown unit letter, or overflows an int, I return the argument unchanged. For example, "12X" comes back as "12X" and "Y" comes back as "Y". Returning the raw text means a viewer that switches to patient_age never shows less than it could show before. An exception would be worse for a display string. I keep the try around parseInt even after the digit check, because a long run of digits still overflows and throws NumberFormatException.

All the calls I use are part of the standard library that GWT's client-side emulation covers: String.trim, charAt, substring, Character.isDigit, Character.toUpperCase and Integer.parseInt. The code can sit in a client package without new imports. Nothing here touches the bundle beyond the methods that already read it. The statement at the top of the file also still holds: nothing is stored beyond M, and each call asks M again, because every new method goes through the existing accessors.

Every existing public method keeps its name, signature and return value. The study client's lines, the login dialog, the host capability warnings and every other present use compile and return exactly what they return now. Moving the study client over to age_units or patient_age is a separate step. That step would change its output for an age of zero from the singular to the plural, which is what English wants but should still be done on purpose.

Tests should pin down the selection rule at its edges: a count of 1 and -1 gives the singular, and 0, 2 and -2 give the plural, for at least day_units, where both forms are literals. image_count(1) should be "1 image" and image_count(0) should be "0 images". For patient_age the cases are "045Y" giving "45 years", "002W" giving "2 weeks", a lower-case unit such as "10d" giving "10 days", and " 030D " with surrounding spaces giving "30 days".

The fallback cases belong in the tests too: null gives null, "12X" and "Y" and "1AY" each come back unchanged, and a digit run too long for an int comes back unchanged instead of throwing. Singular month and year cases depend on the bundle. A test there should compare against month() or year() rather than a fixed word, so it holds in every locale.

I place each new per-unit method directly after the plural it pairs with, and the age methods at the end after year_plural. I put pick just below the M field, since it is infrastructure for the methods that follow. Anyone reading a unit's pair then finds its count-aware form right beside it.

@@ -21,6 +21,14 @@
 	 */
 	private static final com.calretro.pacs.modules.gwt.localize.shared.Messages M = Messages.INSTANCE;
 
+	/**
+	 * Picks between a singular and a plural form for the given count. Only a count of exactly one
+	 * (or minus one) takes the singular, so zero reads as a plural, as in "0 images".
+	 */
+	private static String pick(int count, String singular, String plural) {
+		return (count == 1 || count == -1) ? singular : plural;
+	}
+
 	public static String array_buffers_not_supported() {
 		return M.EPVWEB_ERHOST_ARRAY_BUFFERS_NOT_SUPPORTED();
 	}
@@ -61,6 +69,13 @@
 		return "days";
 	}
 
+	/**
+	 * Returns day or day_plural to suit the count, so callers no longer repeat the choice.
+	 */
+	public static String day_units(int count) {
+		return pick(count, day(), day_plural());
+	}
+
 	public static String error_ie_compatibility_mode() {
 		return M.EPVWEB_ERHOST_IE_COMPATIBILITY_MODE();
 	}
@@ -93,6 +108,20 @@
 		return "images";
 	}
 
+	/**
+	 * Returns image or image_plural to suit the count.
+	 */
+	public static String image_units(int count) {
+		return pick(count, image(), image_plural());
+	}
+
+	/**
+	 * Returns the count followed by the matching unit word, such as "1 image" or "3 images".
+	 */
+	public static String image_count(int count) {
+		return count + " " + image_units(count);
+	}
+
 	public static String index_password_label() {
 		return M.INDEX_PASSWORD_LABEL();
 	}
@@ -122,6 +151,14 @@
 	}
 
 	/**
+	 * Returns month or month_plural to suit the count; the singular still comes from the bundle and
+	 * the plural stays fixed text.
+	 */
+	public static String month_units(int count) {
+		return pick(count, month(), month_plural());
+	}
+
+	/**
 	 * Backed by the ERLOGIN NEW key; the method name and the key name differ here, so search by
 	 * key when tracing where the text comes from.
 	 */
@@ -161,6 +198,21 @@
 		return "series";
 	}
 
+	/**
+	 * Returns series or series_plural to suit the count; both are the same word, so the result does
+	 * not vary, but callers can treat series like any other unit.
+	 */
+	public static String series_units(int count) {
+		return pick(count, series(), series_plural());
+	}
+
+	/**
+	 * Returns the count followed by the matching unit word, such as "1 series" or "4 series".
+	 */
+	public static String series_count(int count) {
+		return count + " " + series_units(count);
+	}
+
 	public static String session_expired() {
 		return M.EPVWEB_ERLOGIN_SESSION_EXPIRED();
 	}
@@ -257,6 +309,14 @@
 		return "weeks";
 	}
 
+	/**
+	 * Returns week or week_plural to suit the count; the singular still comes from the bundle and
+	 * the plural stays fixed text.
+	 */
+	public static String week_units(int count) {
+		return pick(count, week(), week_plural());
+	}
+
 	public static String year() {
 		return M.EPVWEB_ERSTUDYCLIENT_YEAR();
 	}
@@ -264,4 +324,61 @@
 	public static String year_plural() {
 		return "years";
 	}
+
+	/**
+	 * Returns year or year_plural to suit the count; the singular still comes from the bundle and
+	 * the plural stays fixed text.
+	 */
+	public static String year_units(int count) {
+		return pick(count, year(), year_plural());
+	}
+
+	/**
+	 * Returns the unit word for an age value given with a DICOM age unit: D for days, W for weeks, M
+	 * for months or Y for years, in either case. Any other unit character yields null.
+	 */
+	public static String age_units(int value, char unit) {
+		switch (Character.toUpperCase(unit)) {
+		case 'D':
+			return day_units(value);
+		case 'W':
+			return week_units(value);
+		case 'M':
+			return month_units(value);
+		case 'Y':
+			return year_units(value);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a DICOM age string such as "045Y" into readable text such as "45 years". Surrounding
+	 * spaces are ignored and leading zeros are dropped. A null argument yields null; any other text
+	 * that is not digits followed by one known unit character is returned unchanged, so callers can
+	 * still show it as it was.
+	 */
+	public static String patient_age(String dicomAge) {
+		if (dicomAge == null)
+			return null;
+		String trimmed = dicomAge.trim();
+		if (trimmed.length() < 2)
+			return dicomAge;
+		char unit = trimmed.charAt(trimmed.length() - 1);
+		String digits = trimmed.substring(0, trimmed.length() - 1);
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return dicomAge;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return dicomAge;
+		}
+		String units = age_units(value, unit);
+		if (units == null)
+			return dicomAge;
+		return value + " " + units;
+	}
 }
